When a group reporting scheme is enabled and already has execution records, the form disables its two main edit panels without telling the user why. The lock is also checked only when data is bound. If the user changes the "enable" value on the open form, or saves the scheme, the panels stay as they were until the form is reloaded. The lock should follow the current state of the scheme. Whenever it applies as the form opens or as "enable" changes, the user should get a short notice explaining why parts of the scheme cannot be edited.

Today the locking logic lives in two places. `isForbbinEdit` returns true when `D.x` on the "enable" value is true and `QueryServiceHelper.exists` finds at least one row in "epbs_mc_rpt_execrecord" whose scheme is this form's id. `afterBindData` calls it once and passes the negation to `getView().setEnable` for "flexpanelap" and "upflexpanelap". Nothing else calls it. The panel state is therefore fixed at bind time, and nothing in the view explains it.

This causes two gaps. The first is that a user who opens a scheme with execution records sees two panels greyed out and gets no hint of the reason. Nothing on the form ties the greyed panels to the "enable" flag or to the execution records. The second is that the condition depends on a form value, "enable", which can change while the form is open. `propertyChanged` reacts only to "model" and "bizmodel", so a change to "enable" never re-runs the check. A save can also change the picture, and `afterDoOperation` only clears the entity cache for "epbs_mc_rptscheme" without re-checking. The panels can then be left enabled when they should be locked, or locked when they no longer need to be, until the page is bound again.

I want one place that applies the lock and, when asked, explains it. I'll add a protected `refreshEditLock(boolean notify)`. It evaluates `isForbbinEdit()` once, passes the negation to `setEnable` for the panels, and, when the lock is on and `notify` is true, shows a tip notification. The message goes through `ResManager.loadKDString` with its own resource key so it can be localized like other platform texts. This needs a new import of `kd.bos.dataentity.resource.ResManager`. The panel keys move into a private static array so the two panels are named once rather than inline at the call. `isForbbinEdit` itself stays as it is, because subclasses may override it and its name may be relied on.

I considered keeping `afterBindData` as is and adding the tip there only. That would fix the missing explanation but leave the stale lock. I also considered tracking the previous lock state in the page cache so the tip shows only on a transition. The file never touches the page cache, though. A simple flag chosen by each caller is enough and keeps the behaviour easy to reason about.

There are three callers. `afterBindData` calls `refreshEditLock(true)`, so a locked scheme explains itself whenever its data is bound. `propertyChanged` gets a third branch for "enable" that also calls `refreshEditLock(true)`. `isForbbinEdit` reads `getModel().getValue("enable")`, so it sees the new value at that point. `afterDoOperation` calls `refreshEditLock(false)` after the existing cache clear, only inside the branch that already requires the operate key "save" and a successful result. After a save the panels are re-checked quietly. The user has just saved and doesn't need the notice repeated at that moment. If the platform rebinds the form after the save, `afterBindData` will show it anyway.

Take a concrete case. A scheme has `D.x(enable)` true and two execution records. Under the present lines the form opens with both panels disabled and no message. Under the new lines the panels are still disabled, and a tip states that the scheme is enabled and has execution records, so parts of it cannot be changed. In a second case the user changes "enable" on such a form so that `D.x` now returns false. Today `propertyChanged` ignores "enable" and the panels stay disabled. With the change the "enable" branch calls `refreshEditLock(true)`, `isForbbinEdit` returns false, and the panels are enabled again with no tip. If the user flips the value back, the panels lock again and the tip appears.

Now the edge cases. A brand-new, unsaved scheme probably has an id of 0 or an empty id. The execution record query then finds nothing, so `isForbbinEdit` is false, the panels stay enabled and no tip is shown, as today. The query in `isForbbinEdit` runs once per refresh, and `refreshEditLock` stores its result in a local rather than calling it twice, so `setEnable` and the tip always agree. The tip is only shown when `forbidEdit` is true. An unlocked scheme never produces a notice, whatever the caller passes for `notify`.

The "enable" field must not sit inside one of the two locked panels. If it did, the user could never change it on a locked scheme, and the new branch would only matter for programmatic `setValue` calls. That still has to be checked against the form layout, but the branch is harmless either way. The new branch is an `else if` after the "model" and "bizmodel" branches. Those two keep exactly their present behaviour, including clearing "bizmodel" and copying the map from `ErpMcRptSchemeHelper.getTargetModel`.

The file header describes the locking. I'll update it to say that the lock is also re-checked when "enable" changes and after a successful save, and that the user is told why. The comment in `afterBindData` that says the state is "checked each time data is bound" also needs rewording to match the new call. The comment on the save branch in `afterDoOperation` stays true, because clearing the cache is still gated on success. The new call sits in the same guarded block.

I'm deliberately not changing the save validation in `beforeDoOperation`, the F7 filters in `beforeF7Select`, or the entity names and field keys. Stored data, the "f7params" custom parameter and the operation keys stay as they are. `registerListener` is also untouched.

A test should pin down four things. Binding a locked scheme disables both panels and shows exactly one tip. Binding an unlocked scheme enables them and shows none. A property change on "enable" re-evaluates the lock in both directions. A successful save re-applies the lock without a notification, while a failed save, or any other operation key, leaves the panels alone. It would also be worth asserting that "model" and "bizmodel" changes still copy the target model values exactly as before, so the new branch cannot swallow them.

@@ -1,7 +1,8 @@
 /*
  * Form plugin for editing a group-wide reporting scheme. It limits the model and business model F7
  * pickers and copies target model values from ErpMcRptSchemeHelper into the form when either field
- * changes. It locks two edit panels once an enabled scheme has execution records and cancels save
+ * changes. It locks two edit panels once an enabled scheme has execution records, tells the user
+ * why, and re-checks the lock when "enable" changes and after a successful save. It cancels save
  * when required-value validation fails. After a successful save, it clears the scheme entity
  * cache.
  */
@@ -9,6 +10,7 @@
 
 import java.util.EventObject;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -32,6 +34,11 @@
  */
 public class ErpMcRptSchemeFormPlugin extends AbstractBaseFormPlugin implements BeforeF7SelectListener {
 
+    /**
+     * Panels that are locked once an enabled scheme has execution records.
+     */
+    private static final String[] LOCKED_PANELS = new String[]{"flexpanelap", "upflexpanelap"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -48,9 +55,21 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The two panels are disabled when editing is forbidden and enabled otherwise, checked
-        // each time data is bound.
-        getView().setEnable(!isForbbinEdit(), new String[]{"flexpanelap", "upflexpanelap"});
+        // The two panels are disabled when editing is forbidden and enabled otherwise. Each time
+        // data is bound the lock is applied and, if it is on, the user is told why.
+        refreshEditLock(true);
+    }
+
+    /**
+     * Enables or disables the locked panels according to isForbbinEdit. When the panels end up
+     * disabled and notify is true, a tip explains why the scheme can no longer be edited.
+     */
+    protected void refreshEditLock(boolean notify) {
+        boolean forbidEdit = isForbbinEdit();
+        getView().setEnable(!forbidEdit, LOCKED_PANELS);
+        if (forbidEdit && notify) {
+            getView().showTipNotification(ResManager.loadKDString("该方案已启用且存在执行记录，部分内容不可修改。", "ErpMcRptSchemeFormPlugin_0", "epm-epbs-formplugin"));
+        }
     }
 
     protected F7ParamContext getModelF7Param() {
@@ -90,6 +109,9 @@
             ErpMcRptSchemeHelper.getTargetModel(getModelId(), bizModelId).forEach((key, value) -> {
                 getModel().setValue(key, value);
             });
+        } else if (e.getProperty().getName().equals("enable")) {
+            // The lock depends on the "enable" value, so it is re-checked as soon as it changes.
+            refreshEditLock(true);
         }
     }
 
@@ -110,6 +132,8 @@
         if (args.getOperateKey().equals("save") && args.getOperationResult().isSuccess()) {
             // Only a successful save clears the cached data for the scheme entity.
             SaveServiceHelper.clearDataEntityCache("epbs_mc_rptscheme");
+            // The saved state may lock or unlock the panels; re-apply the lock without a tip.
+            refreshEditLock(false);
         }
     }
 }
